A question loaded from the local database gets its book id and subject name filled in, and both values travel with the question through the parcel round trip. But nothing outside the class can read them back, so no screen or adapter can tell which book or subject a question belongs to. Both values should be readable like every other field, without changing the parcel layout.

The class keeps ten string fields, and both the parcel constructor and writeToParcel handle all ten in the same order, with bookId and subjectName in the last two slots. The database manager fills both of them from cursor columns through setBookId and setSubjectName. So every question read from storage carries its book and subject, and both survive being put into an Intent or Bundle. The trouble is that these two fields are write-only. There is a setter for each but no getter, and the file's own header comment admits that outside the class they matter only in the parcel round trip. The data is loaded, stored and copied, but no caller can ever use it. That is a defect in the bean itself, not a missing feature somewhere else.

The fix is to give bookId and subjectName the same getter and setter pairs as the other eight fields, in the same layout: getter first, then setter, each returning or assigning the field directly. I considered two other options. Making the fields public would break the encapsulation every other field follows. Dropping the two fields would mean changing the parcel layout and the database loading code, and would throw away data the program already goes to the trouble of reading. Adding the getters is the only option that keeps the existing callers, the parcel order and the stored columns exactly as they are.

Nothing else in the class needs to change. The parcel constructor and writeToParcel already read and write both fields in the ninth and tenth positions, so the wire order stays identical. The setters keep their names and signatures, so the cursor-based loading in the database manager still compiles and behaves the same. The header comment is the one thing that becomes false. It says these two fields have no getters, so I will rewrite those lines to say they are filled from the database and readable like the others.

As an example, take a question loaded with bookId "12" and subjectName "Physics" and sent to another activity. Today the rebuilt object holds "12" and "Physics" in its private fields, but there is no call that returns either value, so the receiving screen cannot group or label the question by book or subject. After the fix, getBookId() returns "12" and getSubjectName() returns "Physics" on both the original and the rebuilt object. A question built by the XML parser never calls either setter, so both getters return null. That matches how the other getters report unset fields, and the parcel already writes and reads such nulls unchanged.

A test should build a QuestionBean, set all ten fields to distinct values, write it to a Parcel, reset the data position and rebuild it through CREATOR. It should then check that getBookId and getSubjectName return the values that were set, which also shows the last two slots have not shifted. A second case should leave both fields unset and confirm that both getters return null after the round trip.

@@ -2,8 +2,8 @@
  * A mutable question record that can travel in an Intent or Bundle through Parcelable. The parcel
  * constructor reads the ten strings in exactly the order writeToParcel writes them, so adding,
  * removing or reordering a field must change both methods in step, or every later field shifts.
- * bookId and subjectName have setters but no getters, so outside this class they matter only in
- * the parcel round trip.
+ * bookId and subjectName are filled when a question is read back from the local database and are
+ * readable through their getters like every other field.
  */
 package com.velrevex.zxp.bean;
 
@@ -96,8 +96,16 @@
 		this.whetherAnswer = whetherAnswer;
 	}
 
+	public String getBookId() {
+		return bookId;
+	}
+
 	public void setBookId(String bookId) {
 		this.bookId = bookId;
+	}
+
+	public String getSubjectName() {
+		return subjectName;
 	}
 
 	public void setSubjectName(String subjectName) {
